Decoding an image from a Uri or a File always produces a full-size bitmap, so a large photo costs full memory even when the screen needs a small one. Let callers optionally cap the longer side, keeping proportions and never enlarging; existing calls must behave as today.

Both `toBitmap` extensions take only a context and hand back whatever the source contains. With the usual four bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48 MB. A caller who wants something smaller can only shrink it afterwards, when the full allocation has already happened. `KYCFaceFragment` follows that order today: it passes a cropped bitmap to `resizeSelfie`. I leave that call alone, because the crop probably depends on full-resolution coordinates.

I add an optional `maxSize` to both extensions, with null meaning full size. On API 29 and later `ImageDecoder` offers a header callback that knows the dimensions before pixels are produced, so the target size can be set there and the full-size result is never handed back. Calling `resizeSelfie` after decoding would be shorter, but it would keep the very allocation I want to avoid. Below 29, `MediaStore` returns a finished bitmap, so there I can only scale afterwards: the result has the same dimensions, without the saving during decoding. The File version repeats the Uri version on `Uri.fromFile(this)`, so it can delegate and the limit lives in one place.

The size calculation returns null when no limit is given or the image already fits, and then neither branch scales anything. I use integer arithmetic so the longer side lands exactly on the limit, and Long for the product to rule out overflow. A very thin strip could round its short side to zero, which is not a valid bitmap size, so each side is at least 1.

Today a 4000x3000 image decodes to 4000x3000 whatever the caller needs. With a limit of 1024 it gives 1024x768, and without a limit it still gives 4000x3000. An 800x600 image with a limit of 1024 stays 800x600. A test should pin down those three cases, a portrait image, and a strip such as 5000x1, which should come out as 1024x1, on both sides of API 29.

@@ -45,6 +45,15 @@
         it.scale(2730, 2048, true)
     }
 
+    // Size with the longer side at maxSize and the same aspect ratio, or null when there is no
+    // limit or the image already fits.
+    private fun fitWithin(width: Int, height: Int, maxSize: Int?): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (maxSize == null || longest <= maxSize) return null
+        fun fit(side: Int) = (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return fit(width) to fit(height)
+    }
+
     fun resizeSelfie(bitmap: Bitmap?): Bitmap? = bitmap?.let {
         fun getResizedBitmap(image: Bitmap, maxSize: Int = 2048): Bitmap {
             // Scales the longer side down to maxSize and keeps the aspect ratio: 4000x3000 gives a
@@ -60,21 +69,20 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", this)
     }
 
-    fun Uri.toBitmap(context: Context): Bitmap {
+    fun Uri.toBitmap(context: Context, maxSize: Int? = null): Bitmap {
         return if (Build.VERSION.SDK_INT >= 29) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, this))
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, this)) { decoder, info, _ ->
+                fitWithin(info.size.width, info.size.height, maxSize)?.let { (w, h) -> decoder.setTargetSize(w, h) }
+            }
         } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+            fitWithin(bitmap.width, bitmap.height, maxSize)?.let { (w, h) -> bitmap.scale(w, h, true) } ?: bitmap
         }
     }
 
     @Throws(IOException::class)
-    fun File.toBitmap(context: Context): Bitmap {
-        return if (Build.VERSION.SDK_INT >= 29) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, Uri.fromFile(this)))
-        } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(this))
-        }
+    fun File.toBitmap(context: Context, maxSize: Int? = null): Bitmap {
+        return Uri.fromFile(this).toBitmap(context, maxSize)
     }
 
     fun File.asMultipart(key: String) = MultipartBody.Part.createFormData(
